The policy list row leaves its countdown, status icon and pending text in whatever state the recycled row had when a policy's status matches none of the known codes. A row can then show a stale "无需申报" or an old countdown next to the default "申报中" label. Each unknown status should show a clean row with all three indicators hidden. The countdown text and the three visibility settings are also copied into every status branch, so this kind of gap is easy to miss. Rework the status rendering so each status puts the row into one complete, consistent state.

Today `onBindBinding` handles a `Policy` row with a switch on `policy.getStatus()`. Each case sets the visibility of `countdownLayout`, `statusIconView` and `pendingText` itself, fills in the countdown or pending text where needed, and picks the label text and colors. The `default` branch does nothing but `break`. The comment above the defaults already says so: for an unmatched status the three views keep the visibility the recycled row had. That is a real gap. A `RecyclerView` reuses bindings, so what the row shows for an unknown status depends on which policy was bound to that view before.

Here is a concrete case. A binding first shows a policy with status "5". `pendingText` becomes visible with "无需申报", and the countdown and icon become invisible. The same binding is then reused for a policy whose status is, say, "7". Nothing in the switch touches the three views, so "无需申报" stays on screen. The label now reads "申报中" in `#FA6400` on `#D8FFAF`, which are the untouched defaults. The row claims the policy needs no application and is under application at the same time. If the earlier row had been status "2" with twelve days left, the "12天" countdown with "截止倒计时" would linger instead. In both cases the stale view has nothing to do with the new policy.

The root cause is structural. The visibility of the three indicators is spread over seven separate triples of `setVisibility` calls, one per branch, and each branch has to remember all three. The one branch that forgets, the default, is exactly the one that breaks. The spannable countdown text is also built twice, once for the open countdown in status "1" and once for the deadline countdown in status "2". The two copies match in their code, down to the span bounds.

I want every path through the switch to end with the three indicators in a fully defined state. The cleanest way is a small set of private helpers that each set the whole state at once. `showCountdown` fills `countdownDaysText` and `countdownLabelText` and makes only the countdown layout visible. `showStatusIcon` makes only the icon visible. `showPendingText` sets the pending text and makes only it visible. `hideStatusIndicators` makes all three invisible. All of them go through one `setStatusIndicatorVisibility` method that takes the three visibility values, so no branch can set just two of them. The default branch then calls `hideStatusIndicators`, and the comment about recycled visibility is rewritten to describe that the indicators are hidden.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state because every branch uses `INVISIBLE` today. The row layout probably reserves that space so the label and date lines stay aligned from row to row. Switching to `GONE` would shift the layout for known statuses too, which nobody asked for.

There are other ways to do this. I could copy the three `setVisibility` calls into the default branch and stop there. That fixes the visible bug but leaves seven hand-kept copies of the same triple, and the next status code added would have the same trap. An enum of display modes with a table of visibilities would also work, but it adds a type for what amounts to four fixed combinations. Plain helpers read closer to the current style of the file and keep the switch readable: each case becomes a single call plus its label and colors.

The countdown text moves into `buildCountdownText`, which takes the day count as a string. I deliberately keep the existing way of producing that string, `policy.getRemainDays() + ""`, at the call sites. The helpers then do not depend on whether `getRemainDays` returns an `int`, a `long` or a boxed value; that type is defined elsewhere and probably is an `int`, but the string form works for any of them. The spans stay the same. The text is the digits followed by "天". A `RelativeSizeSpan(0.6f)` and a `StyleSpan` with `Typeface.NORMAL` cover exactly from `days.length()` to `days.length() + 1`. For twelve days that is the string "12天" of length 3, with both spans covering index 2 up to 3, so only the unit shrinks to sixty percent. I rename the local `boldSpan` to `normalSpan` inside the helper, since it applies a normal style; the name is local and nothing outside depends on it.

Status by status, the visible result for known statuses stays the same. Status "1" with `isIsHistory()` true still shows pending text "待定" with "未开放" in `#6236FF` on `#EFEAFF`. Status "1" on a current policy with `getRemainDays()` above zero still shows the countdown with "开放倒计时". With zero or negative days it still falls to pending text "待定". Both current paths still share "即将开放" in `#FA6400` on `#FFEDE0`, because the label assignment after the inner if/else is left alone. Status "2" still shows the countdown with "截止倒计时" and the green label. Statuses "3" and "4" still show only the icon, and status "5" still shows only the pending text "无需申报". The one order difference is that `showPendingText` sets the text before changing visibility, whereas the old code changed visibility first. Both calls happen in the same bind pass, so nothing differs on screen.

Status "2" still builds a countdown whatever the remaining days are, so zero or negative days produce "0天" or "-3天" as before. I keep that as is. Whether an expired deadline should show something else is a product decision, not part of making the states consistent, and it stays out of this work.

The status label part after the switch is unchanged. It still calls `Color.parseColor` on `colorText` and `backColor` and sets `statusText`. So for an unknown status the label keeps showing "申报中" in `#FA6400` on `#D8FFAF`, exactly as today. The only visible difference for unknown statuses is that the three indicators are now hidden instead of stale. A null status still throws from the switch as the existing comment says; I leave that alone.

Nothing outside the class changes. `PolicyAdapter` keeps its public shape: the constructor used by the view models and the generated binding classes, and the overridden `onBindBinding` with the same signature. The new helpers are `private static` and take the `ItemListPolicyBinding` explicitly, so they cannot affect subclasses or callers. No new imports are needed: `SpannableString`, `Spanned`, `RelativeSizeSpan`, `StyleSpan` and `View` are already imported, and `android.graphics.Typeface` is still referenced by its full name as before.

The header comment at the top of the file says the status code decides which of the countdown layout, status icon and pending text is visible. That stays true and now also holds for unknown codes. The comments inside the status "1" and "3/4" and "5" branches still describe what those branches do, so they stay.

A test should bind one `ItemListPolicyBinding` twice, mimicking recycling. First bind a status "5" policy, then a policy with an unrecognised status. After the second bind, `countdownLayout`, `statusIconView` and `pendingText` should all be `View.INVISIBLE`, and `statusText` should read "申报中". A second test should bind status "2" with twelve remaining days. It should check that `countdownDaysText` holds "12天" with one `RelativeSizeSpan` and one `StyleSpan` starting at 2 and ending at 3, that `countdownLabelText` reads "截止倒计时", and that only the countdown layout is visible. A third test should rebind a countdown row as status "3" and check that only the icon is visible afterwards.

@@ -40,7 +40,7 @@
                 itemBinding.newBadgeView.setVisibility(View.GONE);
             }
             // These defaults apply when the status matches no case. In that case the countdown,
-            // icon and pending views keep the visibility the recycled row had.
+            // icon and pending views are all hidden so nothing from a recycled row stays visible.
             String colorText = "#FA6400";
             String backColor="#D8FFAF";
             String statusText = "申报中";
@@ -54,45 +54,17 @@
                     // color set.
                     if (policy.isIsHistory()) {
                         //往期政策“待定”
-                        itemBinding.countdownLayout.setVisibility(View.INVISIBLE);
-                        itemBinding.statusIconView.setVisibility(View.INVISIBLE);
-                        itemBinding.pendingText.setVisibility(View.VISIBLE);
-                        itemBinding.pendingText.setText("待定");
+                        showPendingText(itemBinding, "待定");
                         statusText="未开放";
                         colorText="#6236FF";
                         backColor="#EFEAFF";
                     }else{
                         // Zero or negative remaining days fall through to the pending branch.
                         if(policy.getRemainDays()>0){
-                            String days= policy.getRemainDays()+"";
-                            // The spans cover exactly the one character after the digits. For 12
-                            // days the string has length 3 and both spans cover index 2 up to 3,
-                            // so only the unit shrinks to 60 percent.
-                            SpannableString spannableString = new SpannableString(days + "天");
-
-                            // 设置“天”字缩小
-                            RelativeSizeSpan smallSizeSpan = new RelativeSizeSpan(0.6f); // 0.6表示缩小到原字号的60%
-                            // 设置“天”字的字体样式
-                            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.NORMAL); // 正常字体
-
-
-                            // 从days的长度位置开始设置大小和样式
-                            spannableString.setSpan(smallSizeSpan, days.length(), days.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(boldSpan, days.length(), days.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            // 设置 TextView 的内容
-                            itemBinding.countdownDaysText.setText(spannableString);
-
-                            itemBinding.countdownLabelText.setText("开放倒计时");
-                            itemBinding.countdownLayout.setVisibility(View.VISIBLE);
-                            itemBinding.statusIconView.setVisibility(View.INVISIBLE);
-                            itemBinding.pendingText.setVisibility(View.INVISIBLE);
+                            showCountdown(itemBinding, policy.getRemainDays() + "", "开放倒计时");
                         }else{
                             //当前政策“待定”，橙色
-                            itemBinding.countdownLayout.setVisibility(View.INVISIBLE);
-                            itemBinding.statusIconView.setVisibility(View.INVISIBLE);
-                            itemBinding.pendingText.setVisibility(View.VISIBLE);
-                            itemBinding.pendingText.setText("待定");
+                            showPendingText(itemBinding, "待定");
                         }
                         statusText="即将开放";
                         colorText="#FA6400";
@@ -101,25 +73,7 @@
                     break;
                 case "2":
                     //当前政策截止时间显示倒计时，绿色
-                    String days= policy.getRemainDays()+"";
-                    SpannableString spannableString = new SpannableString(days + "天");
-
-                    // 设置“天”字缩小
-                    RelativeSizeSpan smallSizeSpan = new RelativeSizeSpan(0.6f); // 0.6表示缩小到原字号的60%
-                    // 设置“天”字的字体样式
-                    StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.NORMAL); // 正常字体
-
-
-                    // 从days的长度位置开始设置大小和样式
-                    spannableString.setSpan(smallSizeSpan, days.length(), days.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(boldSpan, days.length(), days.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // 设置 TextView 的内容
-                    itemBinding.countdownDaysText.setText(spannableString);
-                    itemBinding.countdownLabelText.setText("截止倒计时");
-                    itemBinding.countdownLayout.setVisibility(View.VISIBLE);
-                    itemBinding.statusIconView.setVisibility(View.INVISIBLE);
-                    itemBinding.pendingText.setVisibility(View.INVISIBLE);
+                    showCountdown(itemBinding, policy.getRemainDays() + "", "截止倒计时");
                     statusText="申报中";
                     colorText="#60A715";
                     backColor="#D8FFAF";
@@ -127,18 +81,14 @@
                 // Statuses 3 and 4 show the status icon and hide the countdown and pending text.
                 case "3":
                     //设置淡红色背景，深红色字体
-                    itemBinding.countdownLayout.setVisibility(View.INVISIBLE);
-                    itemBinding.statusIconView.setVisibility(View.VISIBLE);
-                    itemBinding.pendingText.setVisibility(View.INVISIBLE);
+                    showStatusIcon(itemBinding);
                     statusText="已截止";
                     colorText="#E53935";
                     backColor="#FFE9E9";
                     break;
                 case "4":
                     //设置淡绿色背景，深绿色字体
-                    itemBinding.countdownLayout.setVisibility(View.INVISIBLE);
-                    itemBinding.statusIconView.setVisibility(View.VISIBLE);
-                    itemBinding.pendingText.setVisibility(View.INVISIBLE);
+                    showStatusIcon(itemBinding);
                     statusText="已公示";
                     colorText="#29A489";
                     backColor="#B2F4E6";
@@ -147,15 +97,14 @@
                 // icon.
                 case "5":
                     //设置浅蓝色背景，深蓝色字体
-                    itemBinding.countdownLayout.setVisibility(View.INVISIBLE);
-                    itemBinding.statusIconView.setVisibility(View.INVISIBLE);
-                    itemBinding.pendingText.setVisibility(View.VISIBLE);
-                    itemBinding.pendingText.setText("无需申报");
+                    showPendingText(itemBinding, "无需申报");
                     statusText="执行中";
                     colorText="#0091FF";
                     backColor="#CEEAFF";
                     break;
                 default:
+                    // 未知状态：隐藏倒计时、图标和待定文字，避免复用行残留
+                    hideStatusIndicators(itemBinding);
                     break;
             }
             // parseColor only ever receives the fixed hex strings assigned above.
@@ -178,4 +127,65 @@
         }
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
     }
+
+    /**
+     * Shows the countdown layout with the given day count and label, and hides the status icon
+     * and pending text.
+     */
+    private static void showCountdown(ItemListPolicyBinding itemBinding, String days, String label) {
+        // 设置 TextView 的内容
+        itemBinding.countdownDaysText.setText(buildCountdownText(days));
+        itemBinding.countdownLabelText.setText(label);
+        setStatusIndicatorVisibility(itemBinding, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Builds the day count followed by "天". The spans cover exactly the one character after the
+     * digits. For 12 days the string has length 3 and both spans cover index 2 up to 3, so only
+     * the unit shrinks to 60 percent.
+     */
+    private static SpannableString buildCountdownText(String days) {
+        SpannableString spannableString = new SpannableString(days + "天");
+
+        // 设置“天”字缩小
+        RelativeSizeSpan smallSizeSpan = new RelativeSizeSpan(0.6f); // 0.6表示缩小到原字号的60%
+        // 设置“天”字的字体样式
+        StyleSpan normalSpan = new StyleSpan(android.graphics.Typeface.NORMAL); // 正常字体
+
+        // 从days的长度位置开始设置大小和样式
+        spannableString.setSpan(smallSizeSpan, days.length(), days.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(normalSpan, days.length(), days.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows only the status icon.
+     */
+    private static void showStatusIcon(ItemListPolicyBinding itemBinding) {
+        setStatusIndicatorVisibility(itemBinding, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Shows only the pending text, with the given wording.
+     */
+    private static void showPendingText(ItemListPolicyBinding itemBinding, String text) {
+        itemBinding.pendingText.setText(text);
+        setStatusIndicatorVisibility(itemBinding, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Hides the countdown, the status icon and the pending text.
+     */
+    private static void hideStatusIndicators(ItemListPolicyBinding itemBinding) {
+        setStatusIndicatorVisibility(itemBinding, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Sets all three status indicators at once, so a recycled row never keeps a stale one.
+     */
+    private static void setStatusIndicatorVisibility(ItemListPolicyBinding itemBinding, int countdown, int icon, int pending) {
+        itemBinding.countdownLayout.setVisibility(countdown);
+        itemBinding.statusIconView.setVisibility(icon);
+        itemBinding.pendingText.setVisibility(pending);
+    }
 }
